The order list's foot row always hides the VIP hint, even though every bind fills it with the order's special description. Orders flagged as special therefore never show that description. Screens that want it should be able to turn the hint on when creating the adapter. Existing screens, which create the adapter with three arguments today, must keep the hint hidden exactly as they do now.

In FootItem.convert the chain sets the text of item_order_foot_vip_hint to bean.getSpecial_desc(), but the call just before it forces that view invisible with a hard-coded false. The comment after the chain says as much: the VIP hint gets text but stays hidden. The order data already says which orders are special, because getHas_special() is compared with "1" in the visibility rule for item_order_foot_layout. The description is fetched and the flag exists, yet no caller can make the hint appear. It looks like a half-finished option, not a deliberate rule.

I want the hint to be opt-in per adapter rather than always on. The one known caller, OrderFragment, builds the adapter with (mContext, list, this) and expects today's look. Turning the hint on for everyone would change that screen without being asked. So I add a boolean showSpecialHint field with a false default. The three-argument constructor delegates to a new four-argument one that registers the delegates, stores the listener and stores the flag. The delegation passes false, so the fragment's call compiles and renders exactly as before. The constructor takes the flag because the setting applies to the whole list. A mutable setter could change it between binds and leave rows already on screen out of step.

The hint should show only when the flag is on, has_special is "1", and special_desc is neither null nor empty. Showing an empty hint row would just add blank space. I write the comparison as "1".equals(bean.getHas_special()) so a missing value means not special and does not throw inside the hint check. The existing footer-layout expression still calls equals on the value, and I leave it as it is because that is separate behaviour. The visibility is recomputed on every bind, so a recycled foot row that showed a hint for a special order hides it again for an ordinary one. The setText on the same view stays where it is, and the comment after the chain needs rewording so it no longer claims the hint is always hidden.

Take a foot bean with has_special "1" and special_desc "会员价". Today the hint is hidden whatever the caller does. With the new lines, an adapter built with three arguments still hides it, and one built with showSpecialHint true shows "会员价". With has_special "0", or with special_desc null or "", the hint stays hidden in both cases. The other foot views keep their current rules: button texts, backgrounds, the timeLayout row and the layout visibility.

A test should bind a foot bean through both constructors and check the hint's visibility across those combinations: flag off against on, has_special "1" against anything else, and an empty against a non-empty description. It should also bind a special order and then an ordinary one into the same holder, to confirm the hint is hidden again after recycling.

@@ -34,16 +34,33 @@
     private BaseAdapterItemOnClickListener itemOnClickListener = null;
 
     /**
+     * When true, the foot shows special_desc in the VIP hint for orders whose has_special is "1".
+     * Off by default, so the hint stays hidden for every order.
+     */
+    private boolean showSpecialHint = false;
+
+    /**
      * The list is raw so it can hold the three bean types together. Each delegate matches a
      * different bean class, so the registration order does not affect which delegate is picked.
      */
     public OrderAdapter(Context context, List datas, BaseAdapterItemOnClickListener itemOnClickListener) {
+        this(context, datas, itemOnClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showSpecialHint set to true lets the foot show
+     * special_desc in the VIP hint for orders whose has_special is "1" and whose description is
+     * not empty. With false the hint stays hidden for every order.
+     */
+    public OrderAdapter(Context context, List datas, BaseAdapterItemOnClickListener itemOnClickListener,
+                        boolean showSpecialHint) {
         super(context, datas);
 
         addItemViewDelegate(new HeadItem());
         addItemViewDelegate(new Item());
         addItemViewDelegate(new FootItem());
         this.itemOnClickListener = itemOnClickListener;
+        this.showSpecialHint = showSpecialHint;
     }
 
     public class HeadItem implements ItemViewDelegate {
@@ -146,7 +163,8 @@
             holder.setText(R.id.item_order_foot_hint, "共"+bean.getSum_number()+"件商品 合计:￥"+bean.getOrder_surplus()+"(含运费 ￥"+bean.getShipping_fee()+")")
                     .setVisible(R.id.item_order_foot_two, bean.getAction_type()==2||bean.getAction_type()==4||bean.getAction_type()==5)
                     .setVisible(R.id.item_order_foot_three, false)
-                    .setVisible(R.id.item_order_foot_vip_hint, false)
+                    .setVisible(R.id.item_order_foot_vip_hint, showSpecialHint&&"1".equals(bean.getHas_special())
+                            &&bean.getSpecial_desc()!=null&&bean.getSpecial_desc().length()>0)
                     .setText(R.id.item_order_foot_vip_hint, bean.getSpecial_desc())
                     .setVisible(R.id.item_order_foot_timeLayout, bean.getIs_c()==1&&bean.getAction_type()==2)
                     .setVisible(R.id.item_order_foot_layout, bean.getAction_type()!=3||bean.getIs_c()!=1&&!bean.getHas_special().equals("1"))
@@ -158,8 +176,9 @@
 
             // This must run after the chain above, because button one's visibility reads back the
             // label just set: it hides exactly when the label is 退款退货, that is, action_type 3. The
-            // VIP hint gets text but stays hidden, and button three is hidden and emptied yet
-            // still gets a listener.
+            // VIP hint gets text but shows only when showSpecialHint is on and the order is special
+            // with a non-empty description, and button three is hidden and emptied yet still gets a
+            // listener.
             holder.setText(R.id.item_order_foot_three, "")
                     .setVisible(R.id.item_order_foot_one, !((TextView)holder.getView(R.id.item_order_foot_one)).getText().toString().equals("退款退货"))
                     .setOnClickListener(R.id.item_order_foot_one, new View.OnClickListener() {
